A native interstitial is fetched and bound into the views as soon as it loads, and then it waits there until the game calls showAd, which may be much later. Nothing limits how long that wait can be. A stale ad may no longer be accepted for show or click tracking, so showing it gives a show that is not counted. Games should be able to set a maximum age for a bound ad, via a public setter. An older ad should not be shown and a fresh one should be fetched instead. Without a setting, behaviour stays as it is today.

Today an ad is bound into the views the moment it arrives. onNativeAdLoad appends the result to nativeAds and calls showNextAd. showNextAd takes the front entry, binds it, registers interaction, sets loaded to true and removes it from the queue. After that, displayAd only looks at loaded: it sets the container to VISIBLE when loaded is true and to GONE otherwise, and when nothing is bound it reports event 4. Nothing records when the ad was bound. An ad fetched right after setAdParams can therefore be shown an hour later as if it were fresh.

The need is plain from the lifecycle. The instance is built to preload, since clearAds starts a load from setAdParams and hiding moves straight on to the next ad. A preloaded ad that is shown much later is exactly the case where an ad network's show or click tracking may no longer count. The game is the one that knows how long its sessions run, so this should be something the game can set, not a hard-coded number.

I will add a public setter, setAdExpireMillis, that stores a maximum age in milliseconds. A value of zero or less means no expiry, and zero is the default, so existing callers see no difference: with the default, the new check in displayAd never fires. The bind time is recorded in showNextAd on the branch that binds a queued ad, right where loaded becomes true. I read it from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not make an ad look older or younger than it is. This needs an import of android.os.SystemClock.

The check belongs in displayAd, before visibility is chosen. If loaded is true and the bound ad has reached the configured age, I clear nativeAds and call showNextAd. With an empty queue, showNextAd already sets loaded to false and either reuses the cached adNative, adSlot and adListener or goes through loadNativeAd. The existing code below then sets the container to GONE, reports event 4 and returns false, the same as any show with nothing bound. I also considered binding the next queued ad instead of dropping the queue. Queued entries were loaded no later than the bound one, however, and no load time is recorded for them, so they may be just as old. Dropping them and fetching anew is the safe choice. Another option was to check the age in showNextAd or in a timer. That would mean a background refresh the class has no scheduler for, and it would do work while nothing is being shown. Checking only when the game asks to show keeps the change local.

There are a few edge cases. The comparison is "elapsed >= expiry", so an ad exactly at the limit counts as expired. Negative values behave like zero because the check requires adExpireMillis > 0. A new ad bound after hideAd or the close area gets a fresh time, because both go through showNextAd. The load is asynchronous, so the expired call itself fails and a later showAd shows the new ad once onNativeAdLoad has bound it. release() needs no change. It only drops the loader, slot and listener, and showNextAd already rebuilds them through loadNativeAd. The class header comment says showAd reveals the container only when an ad is bound, which becomes incomplete, so I amend it to mention the age limit.

Here is one example. Suppose the expiry is set to 1800000 (thirty minutes), the ad is bound at elapsedRealtime 100000, and showAd runs at 2000000. The age is 1900000, which is at least 1800000. Today showAd makes the container VISIBLE and returns true. With the new lines it sets the container to GONE, reports event 4, starts a fetch and returns false. If showAd instead runs at 1000000, the age is 900000 and the ad is shown exactly as today.

A test should pin three things. With the default setting, showAd after any delay returns the same result as before. An ad within the limit is shown. An ad at or past the limit makes showAd return false, leaves the queue empty and triggers a native load.

The only caller I know of, GameAdManager, constructs the instance, calls showAd and release, and never sets an expiry. It keeps its current behaviour until it chooses to call the new setter.

@@ -3,12 +3,14 @@
  * per request through TTAdSdk. setAdParams stores the position id and starts a load, and each
  * loaded ad is queued in nativeAds. showNextAd binds the front of that queue into the views,
  * registers click and show tracking and marks the instance loaded. showAd reveals the container
- * only when an ad is bound. Hiding it, through hideAd or the close area, immediately binds the
- * next queued ad or fetches another.
+ * only when an ad is bound and, if an expiry is set with setAdExpireMillis, not older than it; an
+ * expired ad is dropped and another fetched. Hiding it, through hideAd or the close area,
+ * immediately binds the next queued ad or fetches another.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,14 @@
      * Ads that have loaded but are not yet bound; showNextAd takes them from the front.
      */
     private List<TTNativeAd> nativeAds = new ArrayList<TTNativeAd>();
+    /**
+     * Maximum age in milliseconds of a bound ad before showAd refuses it; 0 or less never expires.
+     */
+    private long adExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was bound by showNextAd.
+     */
+    private long adBindTime = 0;
 
     public InteractionAd(ViewGroup container) {
         this.container = container;
@@ -85,6 +95,18 @@
         // Discards ads queued for the previous id and the cached slot, so the next load builds a
         // slot for the new id.
         clearAds();
+    }
+
+    /**
+     * @param expireMillis 已绑定广告的最长等待展示时间(毫秒)，<= 0 表示不过期
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    private boolean isBoundAdExpired() {
+        return adExpireMillis > 0
+                && SystemClock.elapsedRealtime() - adBindTime >= adExpireMillis;
     }
 
     private boolean hasAdPriorities() {
@@ -307,6 +329,13 @@
     }
 
     private boolean displayAd(Activity activity) {
+        // A bound ad past the expiry is dropped with the queue and a fresh one is requested, so
+        // this call counts as a failed show below.
+        if (loaded && isBoundAdExpired()) {
+            GameLog.verbose(TAG, "bound ad expired mTTPosId: " + posId);
+            nativeAds.clear();
+            showNextAd();
+        }
         // Uses GONE, not INVISIBLE, when nothing is bound, and reports event 4 for the failed
         // show.
         container.setVisibility(loaded ? View.VISIBLE : View.GONE);
@@ -351,6 +380,7 @@
                 }
             } else {
                 loaded = true;
+                adBindTime = SystemClock.elapsedRealtime();
                 TTNativeAd nativeAd = nativeAds.get(0);
                 bindAdData(nativeAd);
                 registerInteraction(nativeAd);
